The login presenter handles failures for its three requests (account login, exchanging the WeChat code for a wx_token, and WeChat login) with three copies of the same four callbacks. Each copy hides loading, then shows the server, network or generic error as a toast, or asks the view to log in again. Any future change to failure handling has to be made three times and can easily drift. I want one shared failure behaviour for all three requests. The WeChat login must keep its extra log line on token expiry, and what the view sees must not change.

Today each of the three public methods, login, getWxLoginToken and wxLogin, builds its own anonymous HttpRxObserver. Each observer overrides five callbacks: onHandleSuccess, onServerError, onHttpError, onTokenClose and fail. Only onHandleSuccess really differs between the three. login hands the join token to loginSuccess, getWxLoginToken hands the wx_token to getWxLoginTokenSuccess, and wxLogin passes the whole WxLoginEntity to wxLoginSuccess. The other four callbacks are line-for-line identical across the three methods, with one exception: wxLogin's onTokenClose also writes Log.e("tag","token失效") between hiding loading and calling reLogin(true).

Because of this, most of the presenter is repeated failure handling. The shared rule stated in the header comment is that every callback hides loading before it does anything else. Nothing in the code enforces that rule. It only holds because three copies happen to agree. Suppose someone later changes the server-error toast, or decides that a network error should not close the loading dialog. They have to find and change three places. A fourth request added later would copy a fourth block. That is the weakness I want to remove.

I am rewriting how the observers are built. I will introduce one private abstract inner observer class that extends HttpRxObserver<T>. It implements onServerError, onHttpError, onTokenClose and fail exactly as the copies do now. Each method then subscribes with an anonymous subclass of it that only supplies onHandleSuccess. The class is a non-static inner class so that it can reach the presenter's view field directly, the way the anonymous classes do now.

I considered a few alternatives. One is a helper method that returns a configured observer and takes the success action as a callback. That would need a functional interface of my own, or a lambda style the file does not use anywhere. The presenter's style is plain anonymous subclasses with @Override methods, and a shared abstract base keeps that style. The success handlers read exactly as before. Another option is to push the shared handling into HttpRxObserver itself. But that class belongs to the http layer, and it probably serves other presenters whose failure handling differs. Changing it is not a change to this presenter's job, so the base stays private to this class.

The wxLogin special case needs care. Its onTokenClose logs before reLogin, and I must keep that order: hideLoading, then Log.e, then reLogin(true). The simplest faithful choice is for wxLogin's anonymous subclass to keep its own onTokenClose override with those three lines. It inherits the other three failure callbacks. I could add an empty hook method to the base that runs between hideLoading and reLogin, and override only that in wxLogin. But that adds a member with a single use and hides the logging order behind an indirection. One explicit override is clearer. The comment above the log call says it is the only callback in these presenters that logs. That stays true, and I will add that it replaces the shared token handling.

Concretely, the edits touch the header comment, the new base class placed right after the constructor, and the subscribe call in each of the three methods. In login and getWxLoginToken, the subscribe line changes its observer type and the four failure callbacks go away; onHandleSuccess and its comments stay untouched. In wxLogin, the subscribe line changes and three failure callbacks go away; onHandleSuccess and the logging onTokenClose stay. The Log, ApiException, MyException and ToastMessageUtils imports are all still used, by the base class or by wxLogin's override, so no import changes.

Callers must see exactly the same behaviour. Here is a server error, as when the account call rejects login("alice", "wrong"). Today login's own onServerError calls view.hideLoading() and then ToastMessageUtils.toastError(e.getMsg(), true). Afterwards, the inherited onServerError does the same two calls in the same order with the same arguments. The view gets showLoading, then hideLoading, and the toast carries the same message.

Here is an expired token on the account call, as for login("alice", "expired"). Today that ends in hideLoading followed by reLogin(true), and the shared onTokenClose does exactly that. For an expired token on wxLogin, the sequence today is hideLoading, the error log under tag "tag" with text "token失效", then reLogin(true). Since wxLogin keeps its own override, the sequence afterwards is identical.

The success paths are untouched. A login whose response has a join token of null still reaches loginSuccess as the four-character text "null", because the concatenation with an empty string is not changed. The same goes for getWxLoginToken and a null wx_token. I am deliberately not touching that conversion here. Treating a missing token as a failure would change what the view receives and belongs in a separate change. The existing comments that describe it stay accurate, so they stay as they are.

One edge case is what happens if HttpRxObserver declares these callbacks abstract. The base class implements four of them and leaves onHandleSuccess abstract, so it must itself be abstract. Every anonymous subclass then has to supply onHandleSuccess, which all three do. If HttpRxObserver gives onHandleSuccess a default body instead, the anonymous subclasses still override it and nothing changes. The base class relies on the existing no-argument constructor, the same one the current anonymous classes already use.

I also have to check that subscribe accepts the new type. The data source calls currently take a new HttpRxObserver<LoginEntity> or HttpRxObserver<WxLoginEntity>. The base class is a subclass of HttpRxObserver<T> with T bound to the same entity type, so any subscribe overload that accepts HttpRxObserver, or the rx Observer it probably implements, accepts the subclass too. The generic argument of each call stays the same: LoginEntity for login, WxLoginEntity for the two WeChat calls.

The header comment says each method shows loading and that every callback hides loading before reporting a result, showing an error toast, or calling reLogin(true). All of that remains true. I will extend it to say that the failure callbacks are now shared by all three requests, and that wxLogin alone adds its log line on token expiry. Readers then know where to change failure handling.

As for tests, the existing server-error and token-expiry cases on login should keep passing unchanged, and they are the main guard that the shared base behaves like the old copies. I would add cases that drive a server error and a fail message through getWxLoginToken and wxLogin. Each should assert that hideLoading comes before the toast, and that neither success method is called. I would also add a case for a token expiry on wxLogin. It should assert hideLoading before reLogin(true), so that the override keeps its order. A network error on any of the three should likewise end in hideLoading and a toast with the exception's message.

Line count and public surface are worth noting. The presenter's public methods, its constructor and the LoginActContract.Presenter implementation keep their names and signatures. LoginAct still constructs the presenter with itself as the view and calls login, wxLogin and getWxLoginToken exactly as before. The new base class is private, so nothing outside the presenter can depend on it, and it can evolve freely when a fourth request arrives.

@@ -5,6 +5,8 @@
  * shows an error toast, or calls reLogin(true). The presenter keeps no state between calls.
  * getWxLoginToken only hands the wx_token to the view, so calling wxLogin with it is up to the
  * view.
+ * The error, network, token-expiry and failure callbacks are shared by all three requests through
+ * one private observer base; only wxLogin replaces the token-expiry handling, to add a log line.
  */
 package com.draneria.newapp.view.startInterface.presenter;
 
@@ -29,11 +31,43 @@
     public LoginActPresenter(LoginActContract.View view) {
         this.view = view;
     }
+
+    /**
+     * Failure handling shared by every request of this screen: hide loading first, then show the
+     * error as a toast or ask the view to log in again. Subclasses only supply onHandleSuccess.
+     * */
+    private abstract class LoginRequestObserver<T> extends HttpRxObserver<T> {
+        @Override
+        protected void onServerError(ApiException e) {
+            view.hideLoading();
+            ToastMessageUtils.toastError(e.getMsg(), true);
+        }
+
+        @Override
+        protected void onHttpError(MyException e) {
+            view.hideLoading();
+            //网络连接错误
+            ToastMessageUtils.toastError(e.getMsg(), true);
+        }
+
+        @Override
+        protected void onTokenClose() {
+            view.hideLoading();
+            view.reLogin(true);
+        }
+
+        @Override
+        protected void fail(String errorMessage) {
+            view.hideLoading();
+            ToastMessageUtils.toastError(errorMessage, true);
+        }
+    }
+
     @Override
     public void login(String username, String pwd) {
         view.showLoading();
         // The observer receives a full LoginEntity, but only one field of it reaches the view.
-        autoConfigDataSource.login(username,pwd).subscribe(new HttpRxObserver<LoginEntity>() {
+        autoConfigDataSource.login(username,pwd).subscribe(new LoginRequestObserver<LoginEntity>() {
             @Override
             protected void onHandleSuccess(LoginEntity entity) {
                 view.hideLoading();
@@ -41,38 +75,13 @@
                 // with an empty string; a null value arrives as the text "null", not as null.
                 view.loginSuccess(entity.getJoin_token()+"");
             }
-
-            @Override
-            protected void onServerError(ApiException e) {
-                view.hideLoading();
-                ToastMessageUtils.toastError(e.getMsg(), true);
-            }
-
-            @Override
-            protected void onHttpError(MyException e) {
-                view.hideLoading();
-                //网络连接错误
-                ToastMessageUtils.toastError(e.getMsg(), true);
-            }
-
-            @Override
-            protected void onTokenClose() {
-                view.hideLoading();
-                view.reLogin(true);
-            }
-
-            @Override
-            protected void fail(String errorMessage) {
-                view.hideLoading();
-                ToastMessageUtils.toastError(errorMessage, true);
-            }
         });
     }
 
     @Override
     public void getWxLoginToken(String code) {
         view.showLoading();
-        autoConfigDataSource.getWxLoginToken(code).subscribe(new HttpRxObserver<WxLoginEntity>() {
+        autoConfigDataSource.getWxLoginToken(code).subscribe(new LoginRequestObserver<WxLoginEntity>() {
             @Override
             protected void onHandleSuccess(WxLoginEntity entity) {
                 view.hideLoading();
@@ -80,38 +89,13 @@
                 // one as "null".
                 view.getWxLoginTokenSuccess(entity.getWx_token()+"");
             }
-
-            @Override
-            protected void onServerError(ApiException e) {
-                view.hideLoading();
-                ToastMessageUtils.toastError(e.getMsg(), true);
-            }
-
-            @Override
-            protected void onHttpError(MyException e) {
-                view.hideLoading();
-                //网络连接错误
-                ToastMessageUtils.toastError(e.getMsg(), true);
-            }
-
-            @Override
-            protected void onTokenClose() {
-                view.hideLoading();
-                view.reLogin(true);
-            }
-
-            @Override
-            protected void fail(String errorMessage) {
-                view.hideLoading();
-                ToastMessageUtils.toastError(errorMessage, true);
-            }
         });
     }
 
     @Override
     public void wxLogin(String wx_token) {
         view.showLoading();
-        autoConfigDataSource.wxLogin(wx_token).subscribe(new HttpRxObserver<WxLoginEntity>() {
+        autoConfigDataSource.wxLogin(wx_token).subscribe(new LoginRequestObserver<WxLoginEntity>() {
             @Override
             protected void onHandleSuccess(WxLoginEntity entity) {
                 view.hideLoading();
@@ -121,31 +105,12 @@
             }
 
             @Override
-            protected void onServerError(ApiException e) {
-                view.hideLoading();
-                ToastMessageUtils.toastError(e.getMsg(), true);
-            }
-
-            @Override
-            protected void onHttpError(MyException e) {
-                view.hideLoading();
-                //网络连接错误
-                ToastMessageUtils.toastError(e.getMsg(), true);
-            }
-
-            @Override
             protected void onTokenClose() {
                 view.hideLoading();
-                // Logs at error level under the tag "tag" before reLogin(true); this is the only
-                // callback in these presenters that logs.
+                // Replaces the shared token-expiry handling to log at error level under the tag
+                // "tag" before reLogin(true); this is the only callback in these presenters that logs.
                 Log.e("tag","token失效");
                 view.reLogin(true);
-            }
-
-            @Override
-            protected void fail(String errorMessage) {
-                view.hideLoading();
-                ToastMessageUtils.toastError(errorMessage, true);
             }
         });
     }
